The out-of-life panel only knows how to close itself in one situation: when the current screen is a GameScreen with an overlay. Anywhere else, whoever shows the panel has no way to learn that lives have filled back up to 10. The only option is to poll the life count separately.

The panel should let its owner register an optional hook that is told when lives are refilled. The hook should fire once per refill, not on every frame. Refilling is the moment the panel exists to wait for, so other screens should be able to react to it cleanly.

On each frame, act looks up the ADVERTISEMENT_BUTTON actor and compares lifeManager.getLife() with 10. At 10 or more it disables that button. Then, if the application's screen is a GameScreen whose stage has an overlay, it hides the out-of-life table and shows the level table. Below 10 it re-enables the button. Either way it advances lifeMeter.

So the only response to refilled lives is wired to one concrete screen type. The panel reaches out to MainApplication, and to UiLayer through the GameScreen. If the panel is used anywhere else, the refill simply goes unnoticed. UiLayer builds and disposes the panel, and it is the natural owner of such a hook, but today the panel offers no way to pass one in.

The code points to a few alternatives. One is to add more instanceof branches for other screens. That would tie the widget to even more of the application and repeat the lookup every frame. Another is to have owners poll LifeManager themselves, which duplicates the threshold check that already lives here. A plain Runnable, set through a setter, keeps the panel independent of who shows it. It needs no new type and no change to the constructor, which UiLayer calls today. UiLayer's existing call keeps compiling and behaving exactly as before, because the hook is optional and starts out null.

The important detail is firing once. The check in act runs every frame, and while lives sit at 10 the existing GameScreen branch repeats its hide and show on every one of those frames. A callback that did the same would surprise any owner that starts an animation or switches screens. So I keep a boolean, refillNotified. The full-life branch runs the callback only when the flag is false and then sets it. The below-10 branch clears it, next to the line that re-enables the button. I leave the GameScreen branch exactly as it is. Changing its per-frame behaviour is a separate question, and the callback runs after it so an owner sees the panel's own handling already done.

Here is an example sequence of life counts across five frames: 9, 10, 10, 9, 10. Today the first frame enables the button. Frames two and three each disable it and, on a GameScreen with an overlay, hide the panel and show the level table. Frame four re-enables it, and frame five repeats frame two. Nothing outside that screen hears about any of it. With the change, the same button and GameScreen handling happens on every frame. On top of that, the callback runs on frame two, stays silent on frame three, is re-armed on frame four and runs again on frame five: two calls in total.

There are some edge cases. If no callback is set, the flag is never set, so a callback registered later while lives are already full still fires on the next act. I make the setter clear the flag as well, so replacing one callback with another while lives are full notifies the new one too. Passing null removes the hook. If the panel is created while lives are already at 10 or more, the first act with a callback set counts as the refill, and I say so in the setter's comment. The callback runs inside act, before lifeMeter.act(delta). An owner that disposes the panel from inside the callback would then have the timer advanced once more after dispose. That is probably harmless, but I avoid promising anything about it.

Two comments need mending. The class header describes what happens when the count reaches 10, so it should mention the hook and when it fires. The inline comment in the else branch should note that dropping below 10 also re-arms the callback. No import is needed, since Runnable is in java.lang.

A test should drive act with a stubbed life count through a sequence like 9, 10, 10, 9, 10 and count the callback's runs; the expected count is two. It should also check that a callback set while lives are already full runs on the next act. Finally, with no callback set, the button's touchability should follow the count as it does today.

@@ -2,8 +2,10 @@
  * Panel shown when lives run out: a life timer sits above a row of buttons, over a background
  * image whose size sets the panel's size. Each act call checks the life count. Once the count
  * reaches 10, the advertisement button is disabled. If the current screen is also a GameScreen
- * with an overlay, this panel is hidden and the level table is shown instead. dispose releases the
- * button textures, the background and the timer.
+ * with an overlay, this panel is hidden and the level table is shown instead. A callback set with
+ * setOnLivesRefilled runs once each time the count reaches 10 after being below it (or on the
+ * first check with a callback set), whatever the current screen is. dispose releases the button
+ * textures, the background and the timer.
  */
 package com.cydenex.seeking.light.game.hud.widgets;
 
@@ -31,6 +33,10 @@
     private Texture background;
     private LifeTimer lifeMeter = new LifeTimer();
 
+    // Optional hook for the owner; refillNotified keeps it to one run per refill.
+    private Runnable onLivesRefilled;
+    private boolean refillNotified;
+
     public OutOfLifePanel(List<ButtonSpec> buttonSpecs, String up, String down,
                           Direction direction) {
         super();
@@ -49,6 +55,17 @@
         this.bottom().padBottom(-5);
     }
 
+    /**
+     * Sets a callback that runs from act once each time the life count reaches 10, after the
+     * panel's own GameScreen handling. It runs again only after the count has dropped below 10
+     * and filled up again. Passing null removes the callback. Setting a callback while lives are
+     * already full makes it run on the next act call.
+     */
+    public final void setOnLivesRefilled(Runnable callback) {
+        this.onLivesRefilled = callback;
+        this.refillNotified = false;
+    }
+
     @Override
     public final void act(float delta) {
         // A button named ADVERTISEMENT_BUTTON must be among the specs; without one, findActor
@@ -64,10 +81,15 @@
                     uiLayer.showLevelTable();
                 }
             }
+            if (!refillNotified && onLivesRefilled != null) {
+                refillNotified = true;
+                onLivesRefilled.run();
+            }
         } else {
             // Below 10 lives the button is re-enabled on every frame, so it works again as soon as
-            // lives drop.
+            // lives drop. Dropping also re-arms the refill callback for the next time lives fill up.
             adButton.setTouchable(Touchable.enabled);
+            refillNotified = false;
         }
         lifeMeter.act(delta);
     }
